The banner slider gives no sign when it shows nothing. If the layout lacks the slider view, or the banner list is empty, it returns without a trace. A banner with no picture URL becomes a blank slide with no warning. Each of these should leave a log line.

Today `initSlider` folds three conditions into one early return. They are a missing `sliderLayout`, a null banner list and an empty one. The first means `findViewById(R.id.slider_layout)` found nothing in the inflated row, which is a layout bug. The other two are normal: the data simply has no banners, and the old slides stay. All three look the same in logcat, which means they do not show at all. The loop also hands `bannerPic` to `setUrl` without a check. A banner whose picture is null still gets a slide, and nothing says which banner caused it.

I split the guard in two. A missing `sliderLayout` gets a warning, because it should never happen. An absent or empty list gets a debug line that says the current slides are kept, which matches what the `setEntry` comment says. Both branches still return exactly as before. Inside the loop I check `stickerBanner.bannerPic` for null. If it is null I log a warning with the loop index and `bannerName`, then go on adding the slide as before. Skipping such banners would also change the slide positions passed to the detail screen as `index`, and diagnostics should not change behaviour. I also read the URL from the local `stickerBanner` rather than calling `stickerBanners.get(i)` again. It is the same object.

I use the platform's `android.util.Log` with a `TAG` constant. That needs one new import and the constant at the top of the class. `KAE.LogEvent` is for analytics events, not developer diagnostics, so I leave it alone. A null element in the list still throws when its fields are read, the same as today. I do not guard against it, because that would change results.

Here is an example. For an empty list, the current code returns silently. The new code also returns, but first logs "initSlider: no banners, keeping current slides" at debug level. For two banners where the second has a null `bannerPic`, both versions add two slides. The new code also logs a warning naming banner 1 and its `bannerName`. A test would check that these inputs give the same slide count as before.

@@ -8,6 +8,7 @@
 package com.bralerix.plugin.kika.ui.adapter.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class StickerSliderViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "StickerSliderViewHolder";
+
     public SliderLayout sliderLayout;
     public static View view(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.home_item_slider, parent, false);
@@ -47,7 +50,12 @@
     }
 
     private void initSlider(final List<Banner> stickerBanners) {
-        if (sliderLayout == null || stickerBanners == null || stickerBanners.size() == 0) {
+        if (sliderLayout == null) {
+            Log.w(TAG, "initSlider: slider_layout not found in item view, banners not shown");
+            return;
+        }
+        if (stickerBanners == null || stickerBanners.size() == 0) {
+            Log.d(TAG, "initSlider: no banners, keeping current slides");
             return;
         }
 
@@ -58,7 +66,11 @@
         for (int i = 0; i < stickerBanners.size(); i++) {
             final RecommendSliderView sliderView = new RecommendSliderView(itemView.getContext());
             final Banner stickerBanner = stickerBanners.get(i); // NOPMD
-            sliderView.setUrl(stickerBanners.get(i).bannerPic);
+            if (stickerBanner.bannerPic == null) {
+                Log.w(TAG, "initSlider: banner " + i + " '" + stickerBanner.bannerName
+                        + "' has no bannerPic, slide will be empty");
+            }
+            sliderView.setUrl(stickerBanner.bannerPic);
             // Final copies of the banner and loop index give each click listener its own
             // iteration's values; the index goes to the detail screen as the position.
             final int index = i;
